Collapsing a group root in the filter tree doesn't stick. The next buffered refresh, triggered by a playlist change, source event or filter accounting, opens every root again. Roots that are disposed and rebuilt, such as when a group is hidden and shown, also come back open.

Folders opened by double-clicking a root are not remembered either, so they come back closed if their items are rebuilt. The root state written to Globals can also be the opposite of what the user just did.

The tree should keep each root and folder the way the user left it across refreshes.

Today the tree keeps two kinds of expansion state, and they are handled very differently. Playlist folders are tracked in the `expanded` set of string keys. Those keys come from `expandKey` and depend only on the playlist, so `refreshTreeItem` and `refreshFilters` can reopen a folder after its item is recreated. Group roots have no such record. `createRoot` calls `setExpanded(true)` unconditionally. `expandRoots` walks every group and calls `roots[e.id].setExpanded(true)` for each root that exists. The buffered refresh runs with root expansion, as its doc comment says, and `refreshTree` ends with `expandRoots()` when `expand` is true.

So the sequence is easy to follow. The user collapses the playlists root, and `treeCollapsed` sees data that is not a `Playlist`, so it only calls `saveToGlobals()`. Then a playlist event arrives, and `playlistsChanged` calls `populateAsync`. When the buffer fires, `expandRoots` forces the playlists root open again. Take the concrete case where the user collapses the `rPlaylists` root and then a playlist's track count changes. Under the present code the root is open again once the refresh has run. Under the new code it stays collapsed.

There is a second gap on the folder side. `expandRecursive` is what `widgetDefaultSelected` and `expandPlaylists` use to open a whole subtree. It calls `ti.setExpanded(true)` on every descendant. Programmatic `setExpanded` raises no tree events, so `treeExpanded` never runs for those folders and `expanded` never learns about them. As long as the items live, they look open. But when `refreshFilters` disposes a folder because it moved or lost its parent and `createTreeItem` rebuilds it, `refreshTreeItem` finds `getExpanded(p)` false. The folder comes back closed.

The third problem is in `saveToGlobals`. It writes `roots[x].getExpanded()` for every live root, and it is called from inside `treeExpanded` and `treeCollapsed`. SWT sends those events before the item actually changes state. So, probably on every platform, `getExpanded()` still reports the old value for the root being toggled. Collapsing the playlists root would store it as expanded, and the other way around. With a record of the user's intent, `saveToGlobals` can write that instead.

The fix I want is to remember root state by group rather than by item. This is the same idea the folder keys already use. A `HashSet<FilterGroup>` of collapsed roots fits well. An empty set means every root is open, which matches today's default, so a user who never collapses anything sees no difference. Keying by `FilterGroup` means the state survives `populate()` replacing the `roots` array, and it survives `refreshFilters` disposing a hidden group's root and setting its slot to null. I considered an array indexed by group id. But `roots` is indexed by both `ordinal()` and `id` in different places, and a set of the enum values avoids depending on either.

Recording happens in one place. A small helper takes an item and a boolean and looks at the item's data. A `Playlist` that is a folder goes through the existing `setExpanded(Playlist, boolean)`. A `FilterGroup` is added to or removed from the collapsed set. Anything else is ignored. `treeExpanded` and `treeCollapsed` both call it. They still call `saveToGlobals()` for every item whose data is not a `Playlist`, exactly as before, so the Globals writes happen at the same moments.

The helper checks `isFolder()` before touching the folder keys. Today `treeExpanded` calls `setExpanded` for any `Playlist`, and `expandKey` asserts that its argument is a folder. Leaf playlists cannot be expanded by the user, so the check only matters for `expandRecursive`. That method does visit leaves, and without the check it would trip the assertion. `expandRecursive` now calls the helper after each `setExpanded(true)`. Double-clicking a root therefore clears that root from the collapsed set and marks every folder beneath it as expanded. A null item is still ignored, as before.

On the restoring side, `expandRoots` sets each existing root to `!collapsedRoots.contains(e)` instead of `true`. `createRoot` does the same when it builds a root. A freshly built root has no children yet, so its own `setExpanded` call probably has little effect, and the real restore is the `expandRoots` pass at the end of `refreshTree`. Still, creating a root in the state it should end up in keeps the two consistent. `expandRoots` keeps its name and signature. It is public, and I know of no outside caller of it. Its meaning shifts from "open all roots" to "put roots back as the user left them", so it gets a comment saying so. The `refreshTree` doc and the buffer's doc also need rewording, because they currently promise that every root is expanded.

I also considered using `needExpand`. It is set by every source callback but never read, and it could gate whether roots get forced open at all. That would still override the user after every source open or close, and it would not fix the rebuilt-root case. Restoring remembered state on every pass is simpler and handles both cases, so I leave `needExpand` alone.

In `saveToGlobals`, the value written for a root becomes the recorded state whenever the root's data is a `FilterGroup`. That is always true for items made by `createRoot`. `getExpanded()` remains the fallback. The doc line about per-index storage and skipping missing or disposed roots stays true. The index `x` and the setting written are unchanged, so anything reading those values back still gets the same kind of data, only now correct for the root being toggled. `SuperSyncApp` calls `saveToGlobals()` directly, and it keeps working. It now writes the remembered state for each root. Outside an expand or collapse event, that normally matches what the tree shows.

There are a few edge cases. A group that is hidden and later shown again gets a new root. The collapsed set still names it, so the root returns collapsed if that is how the user left it. `clearExpandedCache` still clears only folder keys for a closed source. Root state is not per source, so it is not touched. `populate()` clears the item map but not the collapsed set, which is what I want, since rebuilding the whole tree should not forget the user's choices. Collapsing a root does not change its folders' keys, so reopening the root shows the folders as they were.

A second example is the double-click path. The user double-clicks the playlists root, and a folder "Mixes" under it opens through `expandRecursive`. A later change moves a playlist into "Mixes". Say this makes `refreshFilters` dispose the "Mixes" item and `createTreeItem` rebuild it. Today `getExpanded` is false for "Mixes", so it comes back closed. With the change, its key was recorded during `expandRecursive`, so `refreshTreeItem` reopens it.

A test should pin down several things. Collapsing a root through a collapse event survives a `refreshTree(true)` pass. A root disposed by hiding its group and recreated by showing it again keeps its collapsed state. `expandRecursive` on a root records every folder below it and clears the root from the collapsed set. `saveToGlobals` called during a collapse event writes false for that root. A run with no user interaction should still end with every root expanded, exactly as today.

@@ -67,6 +67,13 @@
 	HashSet<String> expanded = new HashSet<String>();
 
 	/**
+	 * Group roots the user has collapsed. Kept by group rather than by item, so createRoot and
+	 * expandRoots can put a root back the way the user left it after it is disposed and rebuilt.
+	 * Groups not in the set are shown expanded.
+	 */
+	HashSet<FilterGroup> collapsedRoots = new HashSet<FilterGroup>();
+
+	/**
 	 * Filter-to-item lookup, written only by updateMap. Entries can point at disposed items until
 	 * find or refreshFilters drops them.
 	 */
@@ -166,11 +173,13 @@
 	}
 	
 	/**
-	 * Expands the item and every descendant depth first; a null item is ignored.
+	 * Expands the item and every descendant depth first; a null item is ignored. Each item is also
+	 * recorded as expanded, since programmatic expansion raises no tree events.
 	 */
 	public void expandRecursive(TreeItem ti) {
 		if (ti != null) {
 			ti.setExpanded(true);
+			rememberExpanded(ti, true);
 			TreeItem[] t = ti.getItems();
 			for (int x = 0; x < t.length; x++) {
 				expandRecursive(t[x]);
@@ -212,17 +221,35 @@
 	}
 
 	/**
-	 * Playlist folders update the in-memory expansion set; any other item, such as a group root,
-	 * has every root's expansion written to Globals instead.
+	 * Records the expansion of an item in the store that matches its data: playlist folders go to
+	 * the expansion keys, group roots to the collapsed-root set. Other items are not tracked.
+	 */
+	private void rememberExpanded(TreeItem it, boolean v) {
+		Object data = it.getData();
+		if (data instanceof Playlist) {
+			Playlist p = (Playlist)data;
+			// expandKey only accepts folders; leaf playlists have nothing to expand.
+			if (p.isFolder()) {
+				setExpanded(p, v);
+			}
+		} else if (data instanceof FilterGroup) {
+			if (v)
+				collapsedRoots.remove(data);
+			else
+				collapsedRoots.add((FilterGroup)data);
+		}
+	}
+
+	/**
+	 * Playlist folders update the in-memory expansion set and group roots the collapsed-root set.
+	 * Any item that is not a playlist then has every root's expansion written to Globals.
 	 */
 	@Override
 	public void treeExpanded(TreeEvent e) {
 		TreeItem it = (TreeItem)e.item;
 
-		if (it.getData() instanceof Playlist) {
-			Playlist p = (Playlist)it.getData();
-			setExpanded(p, true);
-		} else {
+		rememberExpanded(it, true);
+		if (!(it.getData() instanceof Playlist)) {
 			saveToGlobals();
 		}
 		 
@@ -233,10 +260,8 @@
 
 		TreeItem it = (TreeItem)e.item;
 		
-		if (it.getData() instanceof Playlist) {
-			Playlist p = (Playlist)it.getData();
-			setExpanded(p, false);
-		} else {
+		rememberExpanded(it, false);
+		if (!(it.getData() instanceof Playlist)) {
 			saveToGlobals();
 		}
 		
@@ -428,7 +453,7 @@
 	
 	/**
 	 * Skipped entirely while sources are opening or closing. When expand is true, every group root
-	 * is expanded afterwards.
+	 * is afterwards put back in the expansion state the user left it in.
 	 */
 	private void refreshTree(boolean expand) {
 		if (SourceManager.sourcesOpeningOrClosing())
@@ -444,11 +469,14 @@
 		}
 	}
 	
+	/**
+	 * Restores each existing root to its remembered state: open unless the user collapsed it.
+	 */
 	public void expandRoots() {
 		// pin roots
 		for (FilterGroup e: FilterGroup.values()) {
 			if(roots[e.id] != null) {
-				roots[e.id].setExpanded(true);
+				roots[e.id].setExpanded(!collapsedRoots.contains(e));
 			}
 		}
 
@@ -495,7 +523,7 @@
         i.setText(g.name);
         i.setImage(getImage(g.image));
         i.setData(g);  
-        i.setExpanded(true);
+        i.setExpanded(!collapsedRoots.contains(g));
         
         roots[g.id] = i;
         return i;
@@ -844,7 +872,14 @@
 		for (int x = 0; x < roots.length; x++) {
 			if (roots[x] == null || roots[x].isDisposed())
 				continue;
-			Globals.getInstance().setTreeExpanded(x, roots[x].getExpanded());
+			// The recorded state is written rather than getExpanded alone, because the tree
+			// events that call this arrive before the item changes state.
+			boolean open = roots[x].getExpanded();
+			Object data = roots[x].getData();
+			if (data instanceof FilterGroup) {
+				open = !collapsedRoots.contains(data);
+			}
+			Globals.getInstance().setTreeExpanded(x, open);
 		}
 	}
 
@@ -1059,7 +1094,7 @@
 	}
 	
 	/**
-	 * Runs a full refresh with root expansion when the buffer fires.
+	 * Runs a full refresh and restores each root's remembered expansion when the buffer fires.
 	 */
 	class PopulateBuffer extends GuiBuffer {
 		protected void guiAction() {
